The refund page query only accepts exact-match conditions. For the amounts and the two completion times that makes it nearly useless. Nobody can ask for "refunds completed this week", "refunds over 100", or "refunds in review or payment" without knowing the exact instant, the exact amount or a single status. The request object should also carry range conditions for the total amount and both completion times, and a multi-value status condition. Callers should have a way to tell whether a range they built is inverted. Existing conditions and callers must keep working unchanged.

Today this request object is a flat mirror of the refund entity's fields, each one meant as an equality condition, hung on top of the paging base class. Lombok writes the accessors and nothing else. For string codes such as tradeNo or refundNo, equality is what a caller wants. For three kinds of field it is the wrong shape, and the file's own comments point at two of them.

The first is the pair of Date fields, refundTime and cancelTime. An exact Date condition matches only a row whose timestamp equals that instant to the millisecond. Someone listing the refunds completed in March cannot express that at all. They can only send a single moment, such as refundTime = 2024-03-15 10:00:00.000, and get back the rare row that happens to share it.

The second is the amounts. The comment above discountRefundAmount already warns that BigDecimal equality compares scale, so 1.0 and 1.00 are not equal that way. An exact amount condition is therefore fragile as well as narrow. In practice people filter amounts by threshold ("over 100"), not by an exact figure.

The third is refundStatus. It carries one digit string (1 processing, 2 review, 3 payment, 0 closed). A screen that shows everything still open, in review or awaiting payment, needs several values at once and cannot get them from a single string.

So the feature is a set of range and multi-value conditions beside the existing exact ones. For refundTotalAmount I add a minimum and a maximum. For refundTime and cancelTime I add a start and an end each. Next to refundStatus I add a list of status codes using the same digit strings. Each new field gets an ApiModelProperty in the file's style, a name equal to the field and a Chinese value text, so the generated API documentation describes them the same way as the rest. The list needs java.util.List, so the import block grows by that one line. The class header comment counts twenty-seven fields of RefundDto, and it would become misleading, so I extend it to say the object now also carries range and multi-value conditions.

I considered replacing refundTime and cancelTime with ranges outright, or turning refundStatus into a list. Both would break callers. The page method of the refund API takes this object as a request body, so its JSON property names are a contract with whoever posts to it. Removing or retyping an existing field would make today's requests fail to bind or change their meaning. Adding optional fields with new names leaves every current request valid. A body without the new properties simply leaves them null.

I also considered a single generic range holder type reused for all three ranges. It would mean a new class outside this file, and nested objects in the request body, which is a heavier change to the wire shape. Flat Start/End and Min/Max fields match how every other condition here is expressed. They keep the change inside this one file.

The bounds are documented as inclusive and individually optional. A null end means open-ended, which gives "since Monday" or "at least 100" without a sentinel value. The comments say this explicitly so the contract is clear from the model itself. The query layer that turns this object into SQL lives elsewhere and probably still has to be checked, or taught, to honour the new fields. This file defines the request, and the documentation is where that meaning should be written down.

Because a request can now describe an impossible range, I add one plain method, rangesConsistent, that reports whether every range with both ends set runs forward. For the amounts it uses compareTo rather than equals, so scale does not matter. Min 1.0 with max 1.00 gives compareTo of 0, not greater than 0, so the range counts as consistent, although the two are not equal by equals. For the dates it uses Date.after. A range with one or no end set counts as consistent. I deliberately do not name it isRangesValid or getSomething. A bean-style name would make serializers and the API model treat it as a property of the request body. rangesConsistent is invisible to bean introspection, so the JSON shape stays exactly the fields. I did not make it throw. Nothing in this file throws today, and the caller can decide whether an inverted range is a client error or an empty result.

Concretely, take a request with refundTimeStart = 2024-03-01 00:00:00 and refundTimeEnd = 2024-03-31 23:59:59. Today the closest a caller can get is refundTime = 2024-03-01 00:00:00, which asks for one instant. With the new fields the request states the whole month, and rangesConsistent returns true. Now take refundTotalAmountMin = 100.00 and refundTotalAmountMax = 50. compareTo returns a positive value, so rangesConsistent returns false and the caller can reject the request before querying. A request that sets only refundTotalAmountMin = 100 and leaves the maximum null is open-ended and consistent.

On edge cases, the Date comment already says that the accessors share the object reference. The new Date bounds are plain Date fields with Lombok accessors too, so the same applies, and the refundTime bounds comment says so rather than pretending otherwise. For refundStatusList, null and an empty list both mean "no multi-value condition", and the comment states that. An empty IN would otherwise be a trap for whoever builds the query. The list holds digit strings like refundStatus, so the comment names the same codes. The new fields are boxed or reference types, so a request that omits them leaves them null rather than forcing a zero or an epoch date into the condition. That matches how flowDefId and shopId already work.

A test should pin down rangesConsistent rather than the Lombok accessors. All bounds null should give true. Each single-ended range should give true. Equal ends should give true, both for the same Date and for 1.0 against 1.00. Each of the three ranges inverted on its own should give false, to show the checks are independent and none short-circuits another. A deserialization test of a request body carrying only the old properties should show the new ones come back null and the old ones bind as before. A body carrying refundStatusList as a JSON array should bind into the list.

@@ -1,7 +1,8 @@
 /*
- * Presents the twenty-seven fields of RefundDto as query conditions on top of BasePageDto. Lombok
- * generates getters and setters, and Java's implicit no-argument constructor remains since none is
- * declared.
+ * Presents the twenty-seven fields of RefundDto as query conditions on top of BasePageDto, and
+ * adds range conditions for the total amount and the two completion times plus a multi-value
+ * condition for the application state. Lombok generates getters and setters, and Java's implicit
+ * no-argument constructor remains since none is declared.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,6 +57,13 @@
     @ApiModelProperty(name = "refundStatus", value = "申请状态 1处理中，2审核，3付款，0关闭")
     private String refundStatus;
 
+    /**
+     * refundStatusList selects several application states at once, using the same digit strings
+     * as refundStatus. Null or an empty list means no multi-value condition.
+     */
+    @ApiModelProperty(name = "refundStatusList", value = "申请状态列表 1处理中，2审核，3付款，0关闭")
+    private List<String> refundStatusList;
+
     @ApiModelProperty(name = "bizStatus", value = "退款单业务状态")
     private String bizStatus;
 
@@ -72,6 +81,16 @@
 
     @ApiModelProperty(name = "refundTotalAmount", value = "退款总金额 退款商品金额")
     private BigDecimal refundTotalAmount;
+
+    /**
+     * Lower and upper bounds on refundTotalAmount, both inclusive and each optional: a null bound
+     * leaves that end open. Bounds are meant to be compared by value, so 1.0 and 1.00 count alike.
+     */
+    @ApiModelProperty(name = "refundTotalAmountMin", value = "退款总金额下限(含)")
+    private BigDecimal refundTotalAmountMin;
+
+    @ApiModelProperty(name = "refundTotalAmountMax", value = "退款总金额上限(含)")
+    private BigDecimal refundTotalAmountMax;
 
     @ApiModelProperty(name = "refundItemAmount", value = "商品退款金额 退款实际金额")
     private BigDecimal refundItemAmount;
@@ -96,8 +115,27 @@
     @ApiModelProperty(name = "refundTime", value = "退款完成的时间")
     private Date refundTime;
 
+    /**
+     * Bounds on refundTime, both inclusive and each optional. They are Date references like the
+     * exact condition, so the same sharing through the accessors applies to them.
+     */
+    @ApiModelProperty(name = "refundTimeStart", value = "退款完成时间起(含)")
+    private Date refundTimeStart;
+
+    @ApiModelProperty(name = "refundTimeEnd", value = "退款完成时间止(含)")
+    private Date refundTimeEnd;
+
     @ApiModelProperty(name = "cancelTime", value = "取消完成的时间")
     private Date cancelTime;
+
+    /**
+     * Bounds on cancelTime, with the same rules as the refundTime bounds.
+     */
+    @ApiModelProperty(name = "cancelTimeStart", value = "取消完成时间起(含)")
+    private Date cancelTimeStart;
+
+    @ApiModelProperty(name = "cancelTimeEnd", value = "取消完成时间止(含)")
+    private Date cancelTimeEnd;
 
     @ApiModelProperty(name = "cancelDesc", value = "")
     private String cancelDesc;
@@ -130,4 +168,22 @@
     @ApiModelProperty(name = "status", value = "")
     private String status;
 
+    /**
+     * Tells whether every range condition with both ends set runs forward: start not after end,
+     * minimum not above maximum. A range with one or no end set counts as consistent. The name is
+     * not a bean accessor, so it is not taken for a query field.
+     *
+     * @return false if any range with both ends set is inverted, true otherwise
+     */
+    public boolean rangesConsistent() {
+        if (refundTotalAmountMin != null && refundTotalAmountMax != null
+                && refundTotalAmountMin.compareTo(refundTotalAmountMax) > 0) {
+            return false;
+        }
+        if (refundTimeStart != null && refundTimeEnd != null && refundTimeStart.after(refundTimeEnd)) {
+            return false;
+        }
+        return cancelTimeStart == null || cancelTimeEnd == null || !cancelTimeStart.after(cancelTimeEnd);
+    }
+
 }
